When an item in the icon popup menu opens a submenu, that submenu falls outside the menu's control. Its items show without icons, dismiss() leaves it on screen, and the dismiss listener can fire when the first level merely gives way to it, or more than once.

Submenus should look and behave as part of the same menu: icons at every level, dismiss() closing whatever is open, and the dismiss listener called exactly once per showing, only after the whole menu is gone. Screens that restore state on dismissal need to trust that call.

The class promises a popup whose items carry icons, and for the first level it keeps that promise: the constructor builds a MenuPopupHelper, gives it the presenter callback and forces icons on. The second level is different. In onOpenSubMenu a submenu with visible items gets a bare new MenuPopupHelper that is shown and immediately forgotten. Nothing configures it and nothing holds a reference to it, and all three symptoms in the request grow from that one line or from the way closing is reported next to it.

The missing icons are the simplest part. The constructor calls setForceShowIcon(true) on the main helper, and the submenu helper never receives that call. An entry with an icon in the menu resource is drawn with it at the first level, while the same entry moved into a submenu loses it. For a class that exists to show icons, that is a gap rather than a choice.

The dismissal gap follows from the lost reference. dismiss() calls mPopup.dismiss() and nothing else. If the user has opened a submenu and the owner then calls dismiss(), perhaps because the screen is changing, the popup on screen is the submenu's, and no field leads to it. The caller has asked for the menu to go away and part of it stays.

The listener has the subtlest problem. onCloseMenu ignores allMenusAreClosing and calls onDismiss for every report it gets. That flag is how the presenter contract separates one menu closing alone from everything closing. When the first level closes to make room for a submenu, I expect the report to carry false, yet the listener is told that the menu is dismissed at the very moment a submenu is about to appear.

Take a concrete sequence. The menu is shown, the user taps an entry with a submenu, and the callback gets onCloseMenu(mMenu, false), followed by onOpenSubMenu with two visible items. The user picks one and the submenu closes with true. Under the present lines the first report already calls onDismiss, and the submenu helper created here has no callback through which its own closing could be reported. With the new lines the false report does nothing, the submenu popup has the shared callback, and its report with true produces the single onDismiss.

A second case is dismiss() while that submenu is up. Today only mPopup is told to dismiss, so the submenu popup is untouched. With the new lines mIsOpen is true and mSubPopups holds one helper, so that helper is dismissed, then mPopup, then the listener hears about it once. Another dismiss() straight afterwards finds mIsOpen false and returns without calling anyone.

The first piece of the solution is to build both levels in the same place. A private createPopup constructs the helper with mContext and mAnchor, attaches mMenuPresenterCallback and forces icons. The constructor uses it for mMenu and onOpenSubMenu uses it for the submenu. I could repeat the two setter calls in onOpenSubMenu, but the two levels came apart precisely because the setup lives in only one of them, and a shared method stops that recurring. It is safe to call from the constructor because mContext and mAnchor are assigned first and the callback field is initialised before the constructor body.

The second piece is remembering the submenu popups. A single field for the current one would be shorter, but then opening another submenu raises the question of what to do with the previous helper. Dismissing it could itself report that everything is closing and bring down the menu the user is still moving through. Overwriting the field would recreate the lost reference. A list avoids the choice: every submenu popup is added as it opens, and all of them are dismissed, latest first, when the showing ends. Some entries may have closed already by then; dismissing a helper that shows nothing should be harmless, and the list is emptied each time.

The third piece is the end of a showing. Checking allMenusAreClosing alone would remove the early call, but not duplicates, because several popups now share a callback and closing one after another can give several reports with true. So mIsOpen is set by show() and cleared at the top of finishShowing, before any popup is dismissed. The helpers probably call back into onCloseMenu synchronously while they are being dismissed, and those nested reports then meet a false flag and return at once.

The order inside finishShowing matters to callers too. The listener runs last, after the submenu popups and the main popup have been told to dismiss, so the call means what its documentation now says. Because the flag is already cleared and the list already empty by then, a listener that calls show() again begins a new showing with clean state. For a plain menu without submenus, the owner still gets its one call, and when it uses dismiss() the call still arrives before dismiss() returns.

Ignoring reports with false opens one hole that I want to close. onOpenSubMenu treats a submenu with no visible items as handled although nothing is shown. If the first level has closed alone on its behalf, no popup is left and no later report is guaranteed, so the listener might wait forever. In that branch I check whether any popup is still showing, and if none is, the showing finishes there. If the first level is still on screen, nothing happens and the menu stays usable. The return values stay as they are: false for null, true otherwise.

There is also the possibility of a submenu opening when the flag is already false, for instance if code triggers the submenu item through the Menu object after the popup has closed. Showing a submenu popup therefore sets mIsOpen as well. Without that, dismiss() would return early with a submenu on screen, which is exactly the failure being fixed.

For callers the method signatures and both listener interfaces are untouched, so existing code should compile as before. What they notice is icons in submenus, a dismiss() that reaches submenus, and an onDismiss that comes later and only once when a submenu is involved. Code that relied on hearing about the first level closing would see a difference, but the interface describes the menu being dismissed, so I regard that as the intended reading. I also state the once-per-showing rule in the listener's documentation, since that is where an implementer looks.

Tests should pin down the report sequences rather than the drawing. With a counting listener, false followed by a visible submenu must leave the count at zero, and the submenu closing with true must make it one. dismiss() with a submenu open must leave no popup showing and count one, and a repeated dismiss() must not raise it. Showing the menu again and closing it must count a second time. An empty submenu after the first level has closed must count one. Icons in submenus are best confirmed by looking at a device, on both a small and a large screen, because the library may lay out submenus differently there.

@@ -10,9 +10,13 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The {@link IconEnabledPopupMenu} class represents a dropdown menu that appears anchored to a
- * {@link View}, with icons shown for its items.
+ * {@link View}, with icons shown for its items and for the items of its submenus. The menu and
+ * the submenus opened from it are shown and dismissed as one.
  */
 public class IconEnabledPopupMenu {
     /**
@@ -38,6 +42,9 @@
         /**
          * Called on the {@link OnDismissListener} when the menu is dismissed.
          *
+         * This happens once each time the menu has been shown, after the menu and all of its
+         * submenus are closed. Moving from the menu to a submenu is not a dismissal.
+         *
          * @param menu The {@link IconEnabledPopupMenu}.
          */
         void onDismiss(IconEnabledPopupMenu menu);
@@ -49,6 +56,18 @@
     private final MenuBuilder mMenu;
     private final MenuPopupHelper mPopup;
     private final View mAnchor;
+
+    /**
+     * The popups opened for submenus during the current showing, in opening order. Some of them
+     * may have closed already.
+     */
+    private final List<MenuPopupHelper> mSubPopups = new ArrayList<>();
+
+    /**
+     * Whether a showing is in progress, that is from when the menu is shown until the menu and
+     * all of its submenus are closed.
+     */
+    private boolean mIsOpen;
 
     private OnMenuItemClickListener mMenuItemClickListener;
     private OnDismissListener mDismissListener;
@@ -68,58 +87,102 @@
         // declared below are already set at this point.
         mMenu.setCallback(mMenuBuilderCallback);
 
-        mPopup = new MenuPopupHelper(context, mMenu, anchor);
-        mPopup.setPresenterCallback(mMenuPresenterCallback);
+        mPopup = createPopup(mMenu);
+    }
+
+    /**
+     * Items added through this menu are the ones show() displays, since it is the same builder
+     * passed to mPopup.
+     */
+    public Menu getMenu() {
+        return mMenu;
+    }
+
+    /**
+     * This method enable the PopupMenu to inflates menu resource.
+     *
+     * @param menuRes XML resource to inflate
+     */
+    public void inflate(@MenuRes int menuRes) {
+        getMenuInflater().inflate(menuRes, mMenu);
+    }
+
+    /**
+     * This method makes the menu pop up will be shown.
+     */
+    public void show() {
+        mPopup.show();
+        mIsOpen = true;
+    }
+
+    /**
+     * Closes the menu together with any submenu opened from it. Does nothing when the menu is not
+     * open.
+     */
+    public void dismiss() {
+        finishShowing();
+    }
+
+    /**
+     * Sets the listener that is called when a menu item is clicked.
+     *
+     * @param listener the specialized {@link OnMenuItemClickListener}
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mMenuItemClickListener = listener;
+    }
+
+    /**
+     * This method is used to define the {@link OnDismissListener},
+     * which will be called when the menu is dismissed.
+     *
+     * @param listener the specialized {@link OnDismissListener}
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mDismissListener = listener;
+    }
+
+    /**
+     * Creates the popup for the menu itself or for one of its submenus, so that all levels look
+     * the same and report to the same callback.
+     */
+    private MenuPopupHelper createPopup(MenuBuilder menu) {
+        final MenuPopupHelper popup = new MenuPopupHelper(mContext, menu, mAnchor);
+        popup.setPresenterCallback(mMenuPresenterCallback);
         // Makes the helper draw item icons, which is the point of this class over a plain popup
         // menu.
-        mPopup.setForceShowIcon(true);
-    }
-
-    /**
-     * Items added through this menu are the ones show() displays, since it is the same builder
-     * passed to mPopup.
-     */
-    public Menu getMenu() {
-        return mMenu;
-    }
-
-    /**
-     * This method enable the PopupMenu to inflates menu resource.
-     *
-     * @param menuRes XML resource to inflate
-     */
-    public void inflate(@MenuRes int menuRes) {
-        getMenuInflater().inflate(menuRes, mMenu);
-    }
-
-    /**
-     * This method makes the menu pop up will be shown.
-     */
-    public void show() {
-        mPopup.show();
-    }
-
-    public void dismiss() {
+        popup.setForceShowIcon(true);
+        return popup;
+    }
+
+    private boolean isAnyPopupShowing() {
+        for (MenuPopupHelper subPopup : mSubPopups) {
+            if (subPopup.isShowing()) {
+                return true;
+            }
+        }
+        return mPopup.isShowing();
+    }
+
+    /**
+     * Closes whatever is still open and notifies the dismiss listener, once per showing.
+     */
+    private void finishShowing() {
+        if (!mIsOpen) {
+            return;
+        }
+        // Cleared first, since dismissing the popups below may report back to the presenter
+        // callback and end up here again.
+        mIsOpen = false;
+
+        while (!mSubPopups.isEmpty()) {
+            mSubPopups.remove(mSubPopups.size() - 1).dismiss();
+        }
         mPopup.dismiss();
-    }
-
-    /**
-     * Sets the listener that is called when a menu item is clicked.
-     *
-     * @param listener the specialized {@link OnMenuItemClickListener}
-     */
-    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        mMenuItemClickListener = listener;
-    }
-
-    /**
-     * This method is used to define the {@link OnDismissListener},
-     * which will be called when the menu is dismissed.
-     *
-     * @param listener the specialized {@link OnDismissListener}
-     */
-    public void setOnDismissListener(OnDismissListener listener) {
-        mDismissListener = listener;
+
+        if (mDismissListener != null) {
+            mDismissListener.onDismiss(this);
+        }
     }
 
     private MenuInflater getMenuInflater() {
@@ -146,10 +209,10 @@
 
         @Override
         public void onCloseMenu(MenuBuilder menu, boolean allMenusAreClosing) {
-            // Called on every close report, whatever allMenusAreClosing says, so the listener may
-            // see more than one dismissal.
-            if (mDismissListener != null) {
-                mDismissListener.onDismiss(IconEnabledPopupMenu.this);
+            // A menu that closes alone gives way to another level, such as the submenu just
+            // picked in it. Only when all menus are closing is the showing over.
+            if (allMenusAreClosing) {
+                finishShowing();
             }
         }
 
@@ -161,9 +224,15 @@
             if (subMenu == null) {
                 handled = false;
             } else if (subMenu.hasVisibleItems()) {
-                // This helper anchors to the same view, but it gets neither callback nor forced
-                // icons, unlike mPopup.
-                new MenuPopupHelper(mContext, subMenu, mAnchor).show();
+                final MenuPopupHelper subPopup = createPopup(subMenu);
+                mSubPopups.add(subPopup);
+                subPopup.show();
+                // Also covers a submenu that is opened after the menu itself was closed.
+                mIsOpen = true;
+            } else if (!isAnyPopupShowing()) {
+                // The parent level closed for a submenu that has nothing to show, so no popup is
+                // left to report the end of the showing.
+                finishShowing();
             }
 
             return handled;
